On the sign-in screen, nothing keeps requests apart. Tapping Sign In twice starts two sign-ins, the API URL can still be edited while one is running, and tapping Use Preview Data leaves a running sign-in alive, so it may finish later and disturb the switch to preview. The screen should run one request at a time. While it works, the fields and Sign In should be locked, and a running sign-in should be visible on its button. Choosing preview data should still be possible then, and should stop the sign-in before switching. Idle behaviour stays as it is.

The Sign In button does one thing on a tap: it launches a coroutine that calls appState.signIn with the email and password. It keeps no handle on that coroutine and no record that it is running. The button has no enabled argument, so it stays tappable throughout, and every further tap launches another call. The label is always "Sign In", so someone on a slow connection sees no sign that the first tap worked, which invites the second.

Use Preview Data has the matching gap. Its handler sets useLiveBackend to false and launches applyBackendSettings, but it knows nothing about a sign-in that is still going. The two coroutines then run side by side. What signIn writes when it finishes is AppState's business and I have to check it, but it probably records a session and may well turn live mode on. If so, the user picks preview and is pulled back to live data a moment later.

The URL field adds a third overlap. Its onValueChange assigns appState.apiBaseUrl directly, so each keystroke reaches shared state at once. Typing there during a sign-in changes the address underneath a request that has already started. Whether signIn reads the URL once or several times is not something this screen should depend on. The email and password are local state, so editing them mid-request is less harmful, but it leaves the form showing something other than what was submitted.

All three come from one cause: the screen does not know whether it is busy. A single boolean is the obvious remedy, but it falls short, because the two buttons need different rules. Sign In must be blocked by anything that is running, while the preview button must stay available during a sign-in, since a stalled server is exactly when someone wants to fall back to preview data. So I record which request is running, with null for idle, and derive a plain busy value for the fields.

The preview handler also needs something to cancel, so the screen remembers the Job that launch returns for the sign-in. On a preview tap I call cancelAndJoin on it, and only then set useLiveBackend to false and call applyBackendSettings. Calling cancel alone would be quicker, but cancellation is cooperative: a sign-in inside a catch or finally block could still write to AppState after the flag is set. Waiting for it to end puts the preview writes last. The flag still precedes applyBackendSettings, so that call sees preview mode as it does today.

That ordering has a price. If signIn sits in a blocking network call that ignores cancellation, the switch waits until that call returns, where today the flag flips on the tap itself. I accept this, because a switch that is slightly late is better than one that gets undone. If the wait proves long in practice, the place to fix it is the network call, which should respond to cancellation. With no sign-in running, the remembered job is null or already complete, and the join returns without any real wait.

Clearing the marker needs care. The sign-in coroutine clears it in a finally block, so success, failure and cancellation all unlock the form. But when the preview tap has taken over, the cancelled sign-in reaches its finally while the marker already says preview, and clearing it blindly would unlock the form in the middle of the switch. It therefore clears the marker only if it still names the sign-in. There is a second trap: a coroutine cancelled before it first runs never enters its try, so its finally never executes. Because the preview tap overwrites the marker and clears it itself at the end, that case cannot leave the form locked either.

Disabling the button is not enough by itself, since enabled only takes effect after recomposition and two taps could be delivered before that. Each handler therefore checks the marker first and sets it synchronously, before launching anything. The check reads the state itself and not the derived busy value, because busy is computed during composition and may be stale inside the handler.

Take two quick taps on Sign In with the password "abcd". Under the present lines each tap launches its own coroutine, so signIn is called twice with the same values. Under the new lines the first tap finds the marker null, sets it to SignIn and launches; the second finds it set and does nothing, so there is one call. The button reads "Signing In..." and the three fields are disabled until that call ends, after which the label returns to "Sign In".

Now take a tap on Sign In followed by a tap on Use Preview Data while the request is open. At present useLiveBackend becomes false, applyBackendSettings starts, and signIn carries on with nothing to stop it. With the new lines the marker moves from SignIn to Preview, the sign-in is cancelled and awaited, then the flag becomes false and applyBackendSettings runs, and finally the marker returns to null. A second preview tap in that window is ignored, so the settings are applied once.

The error text above the buttons I leave alone. It still shows whatever message AppState holds, and I do not want this screen guessing when that message is out of date. One point to check is whether signIn turns a cancellation into a message. If it catches every exception broadly, a cancelled attempt could leave an error line behind after the switch, and that would need correcting in AppState. Exceptions that escape signIn or applyBackendSettings still propagate as before, because I add only finally blocks and no catch.

A test should use a sign-in that suspends until it is released. It should pin down that two taps give one call, that the fields and Sign In are disabled while it is held and enabled again after it returns or fails, and that the preview button stays enabled. It should also tap preview during the held sign-in and assert that the sign-in is cancelled before useLiveBackend turns false, with the form unlocked at the end. A preview tap from idle should still set the flag and apply the settings.

@@ -2,7 +2,8 @@
  * Collects an API base URL, an email and a password, and hands them to AppState to sign in. It can
  * also switch the app back to preview data. The URL is written into AppState on every keystroke,
  * while the email and password stay in this screen's own state until Sign In passes them on.
- * Errors come back through AppState and appear under the fields.
+ * Errors come back through AppState and appear under the fields. The screen runs one request at a
+ * time: the form is locked meanwhile, and switching to preview data stops a running sign-in.
  */
 package com.lormerix.android.ui
 
@@ -31,7 +32,15 @@
 import com.lormerix.android.components.ScreenBackground
 import com.lormerix.android.data.AppState
 import com.lormerix.android.ui.theme.FluxError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+
+/** The requests this screen can have running. */
+private enum class AuthRequest {
+    SignIn,
+    Preview,
+}
 
 /**
  * Live-mode sign-in. AppState checks the fields and reports through liveAuthState.message; the
@@ -48,6 +57,12 @@
     // The password starts empty each time the screen is built and is never read back from
     // AppState.
     var password by remember { mutableStateOf("") }
+    // The request now running, or null when the screen is idle. It is set on the tap itself, before
+    // anything is launched, so a second tap already sees it.
+    var running by remember { mutableStateOf<AuthRequest?>(null) }
+    // Kept so that a switch to preview data can stop the sign-in.
+    var signInJob by remember { mutableStateOf<Job?>(null) }
+    val busy = running != null
 
     ScreenBackground {
         Column(
@@ -66,6 +81,7 @@
                     value = appState.apiBaseUrl,
                     onValueChange = { appState.apiBaseUrl = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
                     label = { Text("API Base URL") },
                     singleLine = true,
                 )
@@ -73,6 +89,7 @@
                     value = email,
                     onValueChange = { email = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
                     label = { Text("Email") },
                     singleLine = true,
                 )
@@ -80,6 +97,7 @@
                     value = password,
                     onValueChange = { password = it },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
                     label = { Text("Password") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
@@ -90,21 +108,49 @@
                     Text(text = message, color = FluxError, style = MaterialTheme.typography.bodySmall)
                 }
                 // signIn runs in the screen's scope with the email and password as they are at the
-                // moment of the tap.
+                // moment of the tap. The check inside onClick drops a tap that arrives before the
+                // disabled state is drawn.
                 Button(
-                    onClick = { coroutineScope.launch { appState.signIn(email, password) } },
+                    onClick = {
+                        if (running == null) {
+                            running = AuthRequest.SignIn
+                            signInJob = coroutineScope.launch {
+                                try {
+                                    appState.signIn(email, password)
+                                } finally {
+                                    // A switch to preview may have taken over; its mark stays.
+                                    if (running == AuthRequest.SignIn) {
+                                        running = null
+                                    }
+                                }
+                            }
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = !busy,
                 ) {
-                    Text("Sign In")
+                    Text(if (running == AuthRequest.SignIn) "Signing In..." else "Sign In")
                 }
-                // The flag is set before applyBackendSettings is launched, so that call already
-                // sees preview mode.
+                // A running sign-in is stopped and waited for first, so it cannot write over the
+                // switch. The flag is set before applyBackendSettings is called, so that call
+                // already sees preview mode.
                 TextButton(
                     onClick = {
-                        appState.useLiveBackend = false
-                        coroutineScope.launch { appState.applyBackendSettings() }
+                        if (running != AuthRequest.Preview) {
+                            running = AuthRequest.Preview
+                            coroutineScope.launch {
+                                try {
+                                    signInJob?.cancelAndJoin()
+                                    appState.useLiveBackend = false
+                                    appState.applyBackendSettings()
+                                } finally {
+                                    running = null
+                                }
+                            }
+                        }
                     },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = running != AuthRequest.Preview,
                 ) {
                     Text("Use Preview Data")
                 }
